The onboarding flow test spells out the same few interactions again and again. Tapping a node by its text, scrolling to it before tapping, checking that Device Setup is still open and idling the main looper are all written as full call chains. The application is also fetched twice under two types, and the playlist polling mixes its lookup with a flag declared outside the wait. The page sequence is hard to follow as a result. Make the test read as the steps a user takes, with every check, text, wait limit and step order unchanged.

The test walks from the first page to Accept & Continue, and nearly every step is a chain that starts with `compose.onNodeWithText`. Six steps find a node and click it, and five more find a node, scroll to it and click it. The only thing that matters to a reader in each is the text, yet it sits in the middle of identical calls. The need here is readability: nothing in these lines gives a wrong result, but the order of the pages is buried under the mechanics.

The cause is that the class names only part of its vocabulary. `count` and `waitForText` already turn two operations into short calls, while clicks and text input stay raw. The natural step is to continue that pattern with `click`, `scrollAndClick` and `type`, each a thin private function over the same Compose calls. A separate page object per screen would also work, but it is heavy for one test that visits each page once. A table of labels to loop over would hide the comments that explain individual steps.

I keep plain clicking and scroll-then-click as two functions. It is tempting to scroll always, but `performScrollTo` needs a scrollable ancestor, and nothing here tells me that the pages with Get Started and Next have one. The Save button in the dialog is also clicked without scrolling today. A single function that always scrolls could therefore fail on steps that pass now. The two names keep each step doing exactly what it does at present.

The portal address is the one step that matches part of a text, so `scrollAndClick` takes a `substring` parameter that defaults to false. With the text "To upload your playlist" and `substring = true`, the present chain finds a node that contains this phrase, scrolls to it and clicks it, and the new call passes the same two values to `onNodeWithText`. For "Continue", the present call relies on the exact match that `onNodeWithText` uses by default, and the new default of false gives the same. That matters because a partial match on "Continue" would also accept "Accept & Continue".

The check that Device Setup is still open appears twice: once after the portal address is tapped, and once after Continue is tapped with the terms not agreed to. Both are the same `assertExists` call, and both mean that the page did not move. I give that check the name `assertOnDeviceSetup`, so that the two places state their purpose. The earlier `waitForText("Device Setup")` stays as it is, since it waits for the page to arrive, whereas these two calls assert at once that it has not gone.

The playlist polling is the most awkward part. A `saved` variable is declared before `waitUntil`, written inside an `onActivity` lambda nested in the condition, and then read as the last expression of the condition. Only the stored list matters, so the lookup can be a function that returns a Boolean. I write it as `hasPlaylist`, an extension on `ActivityScenario<MainActivity>`, because the scenario is what it queries. The mutable variable is still needed to carry a value out of `onActivity`, but it now lives for a single lookup.

The outcome of each poll is the same. If the repository returns an empty list, `any` yields false, so `saved` is false today and `hasPlaylist("Home")` returns false, and in both forms `waitUntil` tries again. Once a playlist named Home is stored, `any` yields true and both forms end the wait. The present code overwrites `saved` on every pass, so it never remembers an earlier result, and a fresh local variable per call loses nothing. This relies on `onActivity` finishing its action before it returns, which the present condition relies on as well.

The idling must stay inside the condition and before the lookup. The comment there says that the save resumes on the main looper, which the waiting thread itself has to run. If I moved the idling out of the loop, the save might never complete within the 5 s limit. I therefore keep it as the first statement of the condition, through `idleMainLooper`, and leave it out of `hasPlaylist`, so that a function that sounds like a query does not also run pending work. The idling at the end of the test uses the same function.

The application is fetched twice, once as a `Context` for `AppPreferences` and once as an `Application` for `checkActivities(true)`. An `Application` is a `Context`, so fetching it once under the narrower type serves both uses. `shadowOf(context)` then still resolves to the overload for an application, and `isFirstLaunchAccepted(context)` receives the same object as before. The `Context` import has no remaining use after that and goes away.

One effect is worth accepting knowingly. When a click finds no node, the top frame from this class in the stack trace will be in `click` or `scrollAndClick`, and the step itself will be one frame further down. The failure from Compose normally describes the text it searched for, so the step should stay easy to identify. The functions are private, so no other test can come to depend on them.

No new test is called for, because the test itself is what pins the behaviour. What I have to verify is that it still checks the same things: the page survives the portal tap, Continue is ignored until the terms are agreed to, the first-launch flag is false while the notice is open, and it is true afterwards. The typed values, the order of the steps and the 5 s limit on the playlist wait all stay. I would run this test after the change and also confirm that it still fails when one expected text is deliberately altered.

@@ -9,7 +9,6 @@
 package live.value19.bobox.ui
 
 import android.app.Application
-import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -45,53 +44,73 @@
 
     private fun waitForText(text: String) = compose.waitUntil(5_000) { count(text) > 0 }
 
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Like click, for nodes that may lie outside the visible part of a scrolling page.
+     */
+    private fun scrollAndClick(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+
+    private fun type(field: String, value: String) = compose.onNodeWithText(field).performTextInput(value)
+
+    private fun assertOnDeviceSetup() = compose.onNodeWithText("Device Setup").assertExists()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * True once a playlist with this name is stored. getPlaylistsOnce suspends, so runBlocking
+     * runs it inside onActivity on the main thread.
+     */
+    private fun ActivityScenario<MainActivity>.hasPlaylist(name: String): Boolean {
+        var found = false
+        onActivity { a -> found = runBlocking { a.viewModel.repository.getPlaylistsOnce() }.any { p -> p.name == name } }
+        return found
+    }
+
     @Test
     fun firstLaunchShowsOnboardingUntilAcceptedThenHome() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         StartAppTest.startProcess()
         // use closes the scenario before the second launch.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("IPTV  PLAYER").assertIsDisplayed()
             waitForText("Get Started")
-            compose.onNodeWithText("Get Started").performClick()
-            compose.onNodeWithText("Next").performClick()
+            click("Get Started")
+            click("Next")
             waitForText("High Quality Streaming")
-            compose.onNodeWithText("Next").performClick()
+            click("Next")
             waitForText("All Your Devices")
-            compose.onNodeWithText("Continue").performClick()
+            click("Continue")
             waitForText("Device Setup")
             // The build's licence server is a closed loopback port: the page shows the failed check.
             waitForText("Can't reach the server. Check your connection and try again.")
             // On a box with no browser, tapping the portal address leaves the page as it is.
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
+            shadowOf(context).checkActivities(true)
             // checkActivities(true) makes Robolectric refuse an intent nothing handles, as on a
             // device without a browser; the assert below shows the page survives that.
-            compose.onNodeWithText("To upload your playlist", substring = true).performScrollTo().performClick()
-            compose.onNodeWithText("Device Setup").assertExists()
+            scrollAndClick("To upload your playlist", substring = true)
+            assertOnDeviceSetup()
             // A playlist added in the dialog is saved.
-            compose.onNodeWithText("Add Playlist Manually").performScrollTo().performClick()
-            compose.onNodeWithText("Name").performTextInput("Home")
-            compose.onNodeWithText("URL").performTextInput("http://127.0.0.1:9/list.m3u")
-            compose.onNodeWithText("Save").performClick()
-            var saved = false
+            scrollAndClick("Add Playlist Manually")
+            type("Name", "Home")
+            type("URL", "http://127.0.0.1:9/list.m3u")
+            click("Save")
             // The save resumes on the main looper, which this (main) thread runs while it waits.
             compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // getPlaylistsOnce suspends, so runBlocking runs it inside onActivity on the main
-                // thread; true once a playlist named Home is stored.
-                scenario.onActivity { a -> saved = runBlocking { a.viewModel.repository.getPlaylistsOnce() }.any { p -> p.name == "Home" } }
-                saved
+                idleMainLooper()
+                scenario.hasPlaylist("Home")
             }
             // Continue does nothing until the terms are agreed to.
-            compose.onNodeWithText("Continue").performScrollTo().performClick()
+            scrollAndClick("Continue")
             // Still on Device Setup: Continue was ignored while the box was unticked.
-            compose.onNodeWithText("Device Setup").assertExists()
-            compose.onNodeWithText("I agree to the Terms of Service and Privacy Policy.").performScrollTo().performClick()
-            compose.onNodeWithText("Continue").performScrollTo().performClick()
+            assertOnDeviceSetup()
+            scrollAndClick("I agree to the Terms of Service and Privacy Policy.")
+            scrollAndClick("Continue")
             waitForText("Media Player Notice")
             // The flag is still unset while the notice is open.
             assertFalse(AppPreferences.isFirstLaunchAccepted(context))
-            compose.onNodeWithText("Accept & Continue").performClick()
+            click("Accept & Continue")
             // Lets the accept click's effects settle before the flag is read.
             compose.waitForIdle()
             assertTrue(AppPreferences.isFirstLaunchAccepted(context))
@@ -104,6 +123,6 @@
             assertEquals(0, count("IPTV  PLAYER"))
         }
         // Runs tasks left on the main looper after both scenarios have closed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
